Decoding a signature document depends on bare position numbers. The reading code asks for elements 0 to 9, and comments elsewhere in the class repeat some of those numbers, so a reader has to count template entries to learn which field is meant. Three of the positions hold an INTEGER, so mixing them up would compile and fail silently. Please rework the reading side so that each position is identified by the field it holds, with the numbering stated once and the comments in step. Decoded results, exceptions and the accepted encoding must stay exactly as they are.

The decode method runs the sequence template over the stream and then picks fields out of the result with elementAt and a literal number. Its comment says the indexes follow the template order and that absent optional positions come back as null, so later positions keep their numbers. That is a sound contract, but nothing in the code gives the numbers a meaning. To know what element 7 is, I have to look at the setter it feeds, or count the entries the constructor adds.

The weakness is worst for the integers. Positions 0, 3 and 7 are all cast to the same INTEGER type: the first goes to setVersion, the second into the SignatureDocument constructor, the third to setPathLength. If someone exchanged 0 and 3, the compiler would accept it and no cast would fail at run time; the document would simply carry the wrong values. A slip between 5 and 6 would at least end in a ClassCastException whenever both elements are there. The numbers are also repeated in prose, where the constructor comments speak of index 6 and index 9, so a renumbering has to find those too.

I will give each position a named private constant, declared together in template order at the top of the class, and let decode and the comments use only those names. The names come from the setters where there is one: version, trailer, critical, path length, payload, entries. The four values handed to the constructor have no setter here to borrow from, so I name them after their types: the OID, the key-value pair, the number and the time. That is plainer than guessing at a role I would have to look up elsewhere.

I considered walking the sequence with a running counter instead, incrementing after each read. That removes the literals, but it makes correctness depend on statement order, and decode reads the version after it has built the document from positions 1 to 4. An enum with ordinals would also work, yet it adds a type and an ordinal call at each use for no gain over ten ints. Constants keep the reads independent of each other, as they are today.

The single long line that constructs the document also deserves attention, since it packs four lookups and four casts together. I will read those into typed locals first and pass the locals on. The lookups and casts keep their order, so an unexpected type would still fail at the same cast. The version is still set after construction, and the optional fields keep their null checks and their sequence.

Take a sequence with no RecordSet and no [1] element. Today elementAt(5) gives null and setTrailer is skipped, the BOOLEAN is read from 6, and elementAt(9) gives null so setEntries is skipped. With the names, POS_TRAILER is 5, POS_CRITICAL is 6 and POS_ENTRIES is 9, so the same three outcomes follow. For a sequence with every element present, the [0] value at position 8 is still unwrapped from its EXPLICIT before it reaches setPayload.

One point to check is initialisation, because SignatureDocument holds a static ItemDecoder that it creates while its own class is loading. The constants are primitive compile-time values, so they do not depend on when either class is initialised. They are private, so nothing outside gains a new name to rely on, and Envelope2, which passes a new ItemDecoder to its decoder, needs no change. The decoders field also stays as it is.

The names do not enforce agreement with the constructor: whoever adds a template element must still place it and number it consistently, and the comment above the constants should say so. A useful test would therefore decode one fully populated sequence with different values in the three INTEGER positions and assert that each lands in its own field. A second, with all the optional elements and the BOOLEAN left out, should pin that the default still arrives through setCritical and that the other optional fields stay unset.

@@ -14,6 +14,20 @@
 
 public class ItemDecoder implements org.mozilla.jss.asn1.ASN1Template {
 	
+	// Positions of the fields in the decoded SEQUENCE. They must match the order in which the
+	// constructor adds the elements to the template; a new element needs its constant here and
+	// the ones after it renumbered.
+	private static final int POS_VERSION = 0;
+	private static final int POS_OID = 1;
+	private static final int POS_KEY_VALUE = 2;
+	private static final int POS_NUMBER = 3;
+	private static final int POS_TIME = 4;
+	private static final int POS_TRAILER = 5;
+	private static final int POS_CRITICAL = 6;
+	private static final int POS_PATH_LENGTH = 7;
+	private static final int POS_PAYLOAD = 8;
+	private static final int POS_ENTRIES = 9;
+	
 	org.mozilla.jss.asn1.SEQUENCE.Template decoders;
 	
 	public ItemDecoder(){
@@ -25,14 +39,14 @@
 		decoders.addElement(org.mozilla.jss.asn1.GeneralizedTime.getTemplate());
 		decoders.addOptionalElement(RecordSet.getDecoder());
 		// When the BOOLEAN is absent, the value from SignatureDocument.getFalseValue() is given as
-		// its default, so index 6 is read without a null check.
+		// its default, so POS_CRITICAL is read without a null check.
 		decoders.addElement(org.mozilla.jss.asn1.BOOLEAN.getTemplate(),SignatureDocument.getFalseValue());
 		decoders.addOptionalElement(org.mozilla.jss.asn1.INTEGER.getTemplate());
 		// The [0] wrapper is explicit, so decode must unwrap the EXPLICIT value to reach the inner
 		// ANY.
 		decoders.addOptionalElement(new org.mozilla.jss.asn1.EXPLICIT.Template(new org.mozilla.jss.asn1.Tag(0),ANY.getTemplate()));
 		org.mozilla.jss.asn1.SEQUENCE.OF_Template w = new org.mozilla.jss.asn1.SEQUENCE.OF_Template(org.mozilla.jss.pkix.cert.Extension.getTemplate());
-		// Tag [1] replaces the SEQUENCE OF tag implicitly; when it is absent, index 9 is null and
+		// Tag [1] replaces the SEQUENCE OF tag implicitly; when it is absent, POS_ENTRIES is null and
 		// no entries are set.
 		decoders.addOptionalElement(new org.mozilla.jss.asn1.Tag(1), w);
 	}
@@ -50,20 +64,24 @@
 	@Override
 	public org.mozilla.jss.asn1.ASN1Value decode(org.mozilla.jss.asn1.Tag tag,InputStream istream) throws InvalidBERException, IOException {
 		org.mozilla.jss.asn1.SEQUENCE seq = (org.mozilla.jss.asn1.SEQUENCE)decoders.decode(tag, istream);
-		// Indexes follow the template order. Absent optional positions come back as null, so later
-		// positions keep their numbers. For example, a sequence with no RecordSet still has its
-		// BOOLEAN at index 6.
-		SignatureDocument sd = new SignatureDocument((org.mozilla.jss.asn1.OBJECT_IDENTIFIER)seq.elementAt(1),(KeyValuePair)seq.elementAt(2),(org.mozilla.jss.asn1.INTEGER)seq.elementAt(3),(org.mozilla.jss.asn1.GeneralizedTime)seq.elementAt(4));
+		// The POS_ constants follow the template order. Absent optional positions come back as null,
+		// so later positions keep their numbers. For example, a sequence with no RecordSet still has
+		// its BOOLEAN at POS_CRITICAL.
+		org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid = (org.mozilla.jss.asn1.OBJECT_IDENTIFIER)seq.elementAt(POS_OID);
+		KeyValuePair keyValue = (KeyValuePair)seq.elementAt(POS_KEY_VALUE);
+		org.mozilla.jss.asn1.INTEGER number = (org.mozilla.jss.asn1.INTEGER)seq.elementAt(POS_NUMBER);
+		org.mozilla.jss.asn1.GeneralizedTime time = (org.mozilla.jss.asn1.GeneralizedTime)seq.elementAt(POS_TIME);
+		SignatureDocument sd = new SignatureDocument(oid,keyValue,number,time);
 		Object o;
-		sd.setVersion ((org.mozilla.jss.asn1.INTEGER)seq.elementAt(0));
-		if ((o = seq.elementAt(5)) != null)
+		sd.setVersion ((org.mozilla.jss.asn1.INTEGER)seq.elementAt(POS_VERSION));
+		if ((o = seq.elementAt(POS_TRAILER)) != null)
 			sd.setTrailer ((RecordSet)o);
-		sd.setCritical ((org.mozilla.jss.asn1.BOOLEAN)seq.elementAt(6));
-		if ((o = seq.elementAt(7)) != null)
+		sd.setCritical ((org.mozilla.jss.asn1.BOOLEAN)seq.elementAt(POS_CRITICAL));
+		if ((o = seq.elementAt(POS_PATH_LENGTH)) != null)
 			sd.setPathLength ((org.mozilla.jss.asn1.INTEGER)o);
-		if ((o = seq.elementAt(8)) != null)
+		if ((o = seq.elementAt(POS_PAYLOAD)) != null)
 			sd.setPayload ((ANY)((org.mozilla.jss.asn1.EXPLICIT)o).getContent());
-		if ((o = seq.elementAt(9)) != null)
+		if ((o = seq.elementAt(POS_ENTRIES)) != null)
 			sd.setEntries ((org.mozilla.jss.asn1.SEQUENCE)o);
 		return sd;
 	}
